The comment on `SizeModifiers` promises dimensions "in dp as Float or Dp", but only some of the calls keep that promise. `height` and `size` accept a `Dp`, while `width`, `fixedSize`, `defaultMinSize` and `sizeIn` accept only a `Float`. A screen that already holds a `Dp` has to unwrap it first, and for the last two it must also work out a default mask.

Please let all four accept `Dp` values. For `defaultMinSize` and `sizeIn`, a bound that the caller omits should stay unspecified, with no mask needed. Existing `Float` calls must behave as they do now.

The comment on the object says that dimensions come in dp as `Float` or `Dp`. The calls do not all follow it. `height` has a `Dp` form that passes its value straight to the Compose modifier, and `size` has one too. `width` and `fixedSize` have only a form that takes a `Float` and converts it with `.dp`. `defaultMinSize` and `sizeIn` are also `Float` only, and they take an `Int` mask besides.

For `width` and `fixedSize` the cost is small but awkward. `SizeModifiers.width(modifier, 200.dp)` does not compile today, because a `Dp` is not a `Float`. The caller has to write `200.dp.value`, which `width` then turns back into the same `Dp`. With a `Dp` form the call compiles and yields `modifier.width(200.dp)`, the same result that `width(modifier, 200f)` gives. Code that works with `height` and `width` together no longer has to treat the two dimensions differently.

For `sizeIn` the mask matters more. A square minimum of 48 dp with no maximum is `sizeIn(modifier, 48f, 48f, 0f, 0f, 12)` today. Bits 4 and 8 of the mask make `maxWidth` and `maxHeight` `Dp.Unspecified`, so the two zeros are ignored. If the caller passes 0 as the mask instead, the same zeros become real maximums of 0 dp. `RoundActionButton` makes a call of exactly this shape with mask 12. In the new form the same request is `sizeIn(modifier, minWidth = 48.dp, minHeight = 48.dp)`, and both maximums are `Dp.Unspecified` because they are left out.

I considered giving the `Dp` forms the same mask parameter, so that both forms of each call would look alike. I decided against it, because `Dp` can already express a missing bound through `Dp.Unspecified`, which is the value the mask branches produce. A mask would be a second way to say the same thing, and it could contradict the value passed next to it. Default arguments of `Dp.Unspecified` let the caller name only the bounds that matter. `width` and `fixedSize` get no default, since a fixed size without a value makes no sense there, and the `Dp` form of `height` has none either.

The existing callers must not shift to another overload. In Kotlin a `Float` argument never matches a `Dp` parameter, so `fixedSize(Modifier2, 8f)` keeps resolving to the `Float` form. `SelectionList` calls `defaultMinSize` with two floats and a mask, and that call fits only the `Float` form as well. From Java, `StartParkingScreenRoute` calls `width` by its plain name. Kotlin mangles the JVM name of a function that takes an inline value class such as `Dp`, so the new `width` neither clashes with the old one nor makes that Java call ambiguous. The new forms are therefore of use to Kotlin callers only, as is already true of the `Dp` form of `height`.

I leave the `Float` forms as they are and do not route them through the new ones. Each body is a single call to the Compose modifier, so sharing would save nothing and would touch code whose results must not change. The object comment does need more detail. It should say that every call taking a dimension has both forms, and that the two forms of `defaultMinSize` and `sizeIn` leave a bound out in different ways.

Some edge cases follow from the defaults. `defaultMinSize(modifier)` with no bounds becomes legal and passes `Dp.Unspecified` twice, which matches the `Float` form with mask 3. Likewise, `sizeIn(modifier)` matches mask 15. An explicit `0.dp` stays a real bound of zero and is not treated as missing. I add no check that a minimum is below its maximum, because the `Float` forms pass such values on unchecked too.

A test should pin the agreement between the two forms. `width` and `fixedSize` with `8.dp` should equal their results with `8f`. `defaultMinSize(modifier, minHeight = 48.dp)` should equal `defaultMinSize(modifier, 0f, 48f, 1)`. For `sizeIn`, I would set each of the four bounds alone and compare it with the matching mask, because swapped arguments of the same type would still compile. The Compose size modifiers probably compare by value, which has to be checked before the test relies on equality. Otherwise the test can measure a laid-out box.

@@ -17,6 +17,9 @@
 /**
  * The size modifiers of Compose foundation layout (SizeKt) under the name the compiled screens call
  * them by: static calls with the modifier first, dimensions in dp as Float or Dp.
+ *
+ * Every call that takes a dimension has both forms. In defaultMinSize and sizeIn the Float form
+ * leaves a bound out by the compiled default mask, the Dp form by Dp.Unspecified, its default.
  */
 object SizeModifiers {
     /** Modifier.fillMaxSize() on the empty modifier. */
@@ -39,6 +42,9 @@
     fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
 
     @JvmStatic
+    fun width(modifier: Modifier, width: Dp): Modifier = modifier.width(width)
+
+    @JvmStatic
     fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
     @JvmStatic
@@ -46,6 +52,9 @@
 
     @JvmStatic
     fun fixedSize(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
+
+    @JvmStatic
+    fun fixedSize(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
 
     @JvmStatic
     fun fillMaxWidth(modifier: Modifier, fraction: Float = 1f): Modifier = modifier.fillMaxWidth(fraction)
@@ -74,6 +83,17 @@
         )
 
     /**
+     * defaultMinSize with the dimensions as Dp: a minimum that is left out, or passed as
+     * Dp.Unspecified, stays unspecified.
+     */
+    @JvmStatic
+    fun defaultMinSize(
+        modifier: Modifier,
+        minWidth: Dp = Dp.Unspecified,
+        minHeight: Dp = Dp.Unspecified,
+    ): Modifier = modifier.defaultMinSize(minWidth, minHeight)
+
+    /**
      * sizeIn with the compiled default mask: bits 1, 2, 4 and 8 leave minWidth, minHeight, maxWidth
      * and maxHeight unspecified.
      */
@@ -85,4 +105,17 @@
             if (mask and 4 != 0) Dp.Unspecified else maxWidth.dp,
             if (mask and 8 != 0) Dp.Unspecified else maxHeight.dp,
         )
+
+    /**
+     * sizeIn with the dimensions as Dp: a bound that is left out, or passed as Dp.Unspecified,
+     * stays unspecified.
+     */
+    @JvmStatic
+    fun sizeIn(
+        modifier: Modifier,
+        minWidth: Dp = Dp.Unspecified,
+        minHeight: Dp = Dp.Unspecified,
+        maxWidth: Dp = Dp.Unspecified,
+        maxHeight: Dp = Dp.Unspecified,
+    ): Modifier = modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight)
 }
